A sync service built with the twelve-argument constructor loses track of three things it was given. Its context, image loader and event dispatcher are stored apart from where the other constructors put theirs, so code reading context, imageLoader or eventDispatcher finds null even though real objects were passed in. Please make these three dependencies available in the same place whichever constructor supplied them, so the service's logic need not know how it was built. Constructor signatures must stay as they are, the remaining dependencies must be stored as today, and the comments should describe the resulting arrangement.

The twelve-argument constructor takes a context, an image loader and an event dispatcher, but assigns them to contextValue, imageLoaderValue and eventDispatcherValue. The class already declares context, imageLoader and eventDispatcher with exactly the same types: Context, ImageLoader and Object. The header comment even spells out the consequence, that the plainly named fields stay null for this form. So the state of the object depends on the constructor in a way its field names do not reveal, and that is the defect I want to remove.

A concrete case shows it. Suppose a caller passes a context ctx, an image loader loader and an event dispatcher bus to the twelve-argument form. Under the present lines contextValue is ctx, imageLoaderValue is loader and eventDispatcherValue is bus, while context, imageLoader and eventDispatcher are all null. Any logic written against the plain names would hit a null pointer despite three valid arguments. With the assignments corrected, context is ctx, imageLoader is loader and eventDispatcher is bus, and there is no second set of names to consult.

The five-argument form is a useful comparison. Its comment says it shares eventDispatcher with the eleven-argument constructor, so the class already has the convention that a dependency common to several constructors lives in one field. Given a dispatcher bus, that form leaves eventDispatcher equal to bus both now and afterwards. The twelve-argument form is simply the one that departs from the convention, and I bring it into line instead of inventing a new rule.

I considered keeping the three extra fields and having the constructor fill both copies. That would cure the nulls, but it would leave two private fields for each dependency, and a later assignment to one could silently drift from the other. Picking whichever copy is non-null at each point of use is worse still, since every reader would have to remember to do it. Dropping the duplicates leaves one name and one value, and a stale reference to an old name becomes a compile error instead of a null at run time.

One neighbour must not be swept up in this. The field called dispatcher is an InstanceProvider and has nothing to do with the event dispatcher beyond a similar name. It keeps its own field and its own assignment, and its comment needs adjusting because it speaks of both event-dispatcher fields when only one will remain. The executor, factory, futureScheduler, taskPool and preferences fields also have no counterpart among the shared three, so they stay specific to this constructor.

The comments matter here because they currently document the split as if it were intended. The header, the note above the twelve-argument fields and the one on dispatcher all become false once the values are unified. The note on the five-argument form should mention the twelve-argument one as well, and should say that context and imageLoader stay null there, since that form never receives them. I also want the three shared fields declared together under a short explanation, so that the next person adding a constructor sees where these values belong.

Compatibility looks safe. Every field involved is private and the constructor parameters keep their order and types, so DefaultSyncService, which extends this class, and ListController, which receives an instance, compile as before. The only thing that could depend on the removed names is reflective access, which is probably absent but worth a quick search. Null arguments behave consistently too: a null context passed to the twelve-argument form still yields a null context, with no new check or exception.

A test should build the service through the twelve-argument form with distinct objects and confirm that context, imageLoader and eventDispatcher hold the very instances passed in. It should also pass a separate InstanceProvider and check that it lands in dispatcher and not in eventDispatcher, because that is the easiest mix-up to make. As the fields are private, the check needs reflection or some behaviour that reads them. A companion case for the five-argument form should pin down that eventDispatcher is set while context and imageLoader remain null.

@@ -1,9 +1,9 @@
 /*
- * Gathers dependencies through three public constructors, each filling its own field group, plus a
- * protected no-argument constructor that sets nothing and can be reached only from subclasses and
- * the package. The eleven- and five-argument forms share only eventDispatcher. The twelve-argument
- * form keeps its context, image loader and event dispatcher in contextValue, imageLoaderValue and
- * eventDispatcherValue, so the plainly named fields stay null for it.
+ * Gathers dependencies through three public constructors, plus a protected no-argument constructor
+ * that sets nothing and can be reached only from subclasses and the package. A dependency taken by
+ * more than one constructor always lands in the same field, so context, imageLoader and
+ * eventDispatcher can be read without knowing which form built the object. Every other field is
+ * filled by a single form and stays null for the rest.
  */
 package unnamed;
 
@@ -12,12 +12,17 @@
 import android.content.Context;
 
 public class SyncService {
+    /**
+     * Shared fields: eventDispatcher is set by all three public constructors, context and
+     * imageLoader by the eleven- and twelve-argument ones.
+     */
     private Context context;
+    private ImageLoader imageLoader;
+    private Object eventDispatcher;
+
     private Clock clock;
-    private ImageLoader imageLoader;
     private Object channelInfo;
     private Api api;
-    private Object eventDispatcher;
     private ErrorReporter errorReporter;
     private SyncScheduler syncScheduler;
     private ThumbnailManager thumbnailManager;
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Overwrites eventDispatcher, the one field it shares with the eleven-argument constructor;
-     * resource, networkClient, commandRouter and serviceScope belong to it alone.
+     * Sets eventDispatcher, the one field it shares with the eleven- and twelve-argument
+     * constructors; resource, networkClient, commandRouter and serviceScope belong to it alone.
+     * It receives no context or image loader, so context and imageLoader stay null here.
      */
     public SyncService(ResourceProvider resource, NetworkClient networkClient, Object eventDispatcher, Object commandRouter, ServiceScope serviceScope) {
         this.resource = resource;
@@ -61,18 +67,15 @@
     }
 
     /**
-     * Fields from here on belong to the twelve-argument constructor, which routes context,
-     * imageLoader and eventDispatcher into these separate fields.
+     * Fields from here on belong to the twelve-argument constructor alone. Its context,
+     * imageLoader and eventDispatcher go into the shared fields at the top of the class.
      */
-    private Context contextValue;
-    private ImageLoader imageLoaderValue;
     private Executor executor;
     private Factory factory;
     /**
-     * dispatcher is typed InstanceProvider and is distinct from both event-dispatcher fields.
+     * dispatcher is typed InstanceProvider and is distinct from the shared eventDispatcher.
      */
     private InstanceProvider dispatcher;
-    private Object eventDispatcherValue;
     private Object futureScheduler;
     private Object taskPool;
     private Object preferences;
@@ -85,12 +88,12 @@
      * compiles and goes unnoticed.
      */
     public SyncService(Context context, ImageLoader imageLoader, Executor executor, Factory factory, InstanceProvider dispatcher, Object eventDispatcher, Object futureScheduler, Object taskPool, Object preferences, Object value1, Object value2, Object value3) {
-        this.contextValue = context;
-        this.imageLoaderValue = imageLoader;
+        this.context = context;
+        this.imageLoader = imageLoader;
         this.executor = executor;
         this.factory = factory;
         this.dispatcher = dispatcher;
-        this.eventDispatcherValue = eventDispatcher;
+        this.eventDispatcher = eventDispatcher;
         this.futureScheduler = futureScheduler;
         this.taskPool = taskPool;
         this.preferences = preferences;
